Ride history rows and untitled favorites show only city and district. When the address cannot be split into those parts, the row shows an empty address line, and an English address with one part missing shows a stray comma. Show the full address when there is no city or district to display, and only the known part when one is missing, so users can still recognise the place.

setAddress builds shortAddress from addressResolutionData and uses it for two kinds of row: RIDE_HISTORY, and FAVORITE whose geocoder has a blank displayTitle. Every other row gets dropPointObj.geocoder?.address. The short form is used without checking that it contains anything. For an addressType other than CHINESE or ENGLISH it is always an empty string, yet tvCommonLocationAddress has just been set to VISIBLE, so the row reserves a line and says nothing on it, although the geocoder may well hold a usable address.

The ENGLISH branch has a related weakness, because its template always writes the comma. With district "B" and city "A" it gives "B,A", which is right, but an empty district gives ",A" and an empty city gives "B,". If both are empty, the result is a lone ",", which a plain emptiness check on shortAddress would accept as a real address. The fallback therefore only works if blank parts are dropped before the separator is placed. The templates would also print the word null for a null part. I still have to check whether AddressResolutionUtil can return null there, but isNullOrBlank covers both cases at no extra cost.

So I put the parts of each branch in a list in the present order, filter out the blank ones and join the rest, with "" for Chinese and "," for English. Then I separate two questions that the present if chain mixes: whether this type of row prefers the short form, and whether a short form exists. The short form is shown only when both hold, and otherwise the geocoder address is used. Hiding the view for an empty short form would also remove the blank line, but it would discard information the row already has, and ride history entries would be harder to tell apart.

For a RIDE_HISTORY row with address "12 Some Road" and an addressType that is neither CHINESE nor ENGLISH, the present text is "" and the new text is "12 Some Road". For an English address with city "A" and an empty district, the present text is ",A" and the new text is "A". Chinese city "A" with district "B" still gives "AB", and a FAVORITE with a non-blank displayTitle still shows the full address. If the geocoder's own address is null or empty, the line stays blank, because there is nothing to fall back to.

The signature of bind does not change, so the adapter's holder.bind(item, position) call compiles as it is. The class comment says the location type alone picks the form, so it needs a sentence about the fallback. Tests should pin down both preferring row types with an unresolved address, English addresses with either part or both parts missing, and the unchanged "AB" and "B,A" results.

@@ -3,7 +3,8 @@
  * each row. bind fills the name, name color, address, icon and divider from the DropPointObj.
  * setListener attaches a click that hands the point's type and geocoder to the callback. The
  * address line shows either the full geocoder address or a short city-and-district form from
- * AddressResolutionUtil, chosen by the location type.
+ * AddressResolutionUtil, chosen by the location type. The full address also stands in when neither
+ * city nor district is known.
  */
 package dbx.weltavan.v9.homeservice.adapter
 
@@ -63,28 +64,35 @@
 
         tvCommonLocationAddress.visibility = View.VISIBLE
         // Chinese addresses join city then district with no separator, so city "A" and district
-        // "B" give "AB". English addresses give "B,A". Any other address type gives an empty
-        // string.
+        // "B" give "AB". English addresses give "B,A". A blank part is left out together with its
+        // separator. Any other address type gives an empty string.
         val shortAddress = when (addressResolutionData.addressType) {
             AddressResolutionUtil.AddressType.CHINESE -> {
-                "${addressResolutionData.city}${addressResolutionData.district}"
+                listOf(addressResolutionData.city, addressResolutionData.district)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("")
             }
 
             AddressResolutionUtil.AddressType.ENGLISH -> {
-                "${addressResolutionData.district}," +
-                        addressResolutionData.city
+                listOf(addressResolutionData.district, addressResolutionData.city)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(",")
             }
 
             else -> ""
         }
-        // Ride history, and favorites without a title, show only city and district
+        // Ride history, and favorites without a title, prefer city and district only
+        val prefersShortAddress = when (dropPointObj.type) {
+            CommonLocationTypeForApiResponse.RIDE_HISTORY.value -> true
+            CommonLocationTypeForApiResponse.FAVORITE.value ->
+                dropPointObj.geocoder?.displayTitle.isNullOrBlank()
+            else -> false
+        }
+        // Without a known city or district the full address is shown instead of an empty line
         tvCommonLocationAddress.text =
-            if (dropPointObj.type == CommonLocationTypeForApiResponse.RIDE_HISTORY.value) {
+            if (prefersShortAddress && shortAddress.isNotEmpty()) {
                 shortAddress
-            }else if(dropPointObj.type == CommonLocationTypeForApiResponse.FAVORITE.value
-                && dropPointObj.geocoder?.displayTitle.isNullOrBlank()){
-                shortAddress
-            }else {
+            } else {
                 dropPointObj.geocoder?.address
             }
     }
